Home rows that carry a refresh interval or a refresh timestamp lose their timing whenever the home screen is paused. A timestamp that passes during the pause is dropped, so that row keeps showing old content. An interval starts again in full on every resume, so a user who often leaves and returns may never see the row refresh.

A refresh that came due during the pause should happen once when the screen resumes. One that is not yet due should run at its original time. A new answer for a category should still restart its timing.

The timers live in four fields today: intervalHandler and timestampHandler carry the delayed tasks, and intervalCategoryIds and timestampCategoryIds remember which ids have one. onPause empties all four. After that, nothing in the fragment knows that a refresh had been promised, or for when. The comment there says onResume reposts through scheduleCategoryRefresh, and that method works only from the category's raw interval and timestamp.

That is where both symptoms come from. For a timestamp, scheduleCategoryRefresh posts only when at is greater than the current time, so one that passed during the pause fails the check and is ignored in silence. For an interval, the full value of in is always used as the delay, whether the row had just been loaded or was about to be refreshed.

Two cases show it. Take an interval of 60000 started at 0 ms, a pause at 50000 and a resume at 55000. The present lines post a new delay of 60000, so the refresh lands at 115000. With the due time kept at 60000, the resume posts a delay of 5000 and the refresh lands where it was meant to. Now take a timestamp five seconds ahead, a pause after two seconds and a resume after nine. Today at is already past, so nothing is posted. With the due time remembered, the row is recognised as overdue and queued for loading.

So what has to survive the pause is the due time, while the posted task must still go away. I put both in one small inner class, RefreshTimer, used once for intervals and once for timestamps. It has a handler and a map from category id to due time. Suspending clears only the handler; clearing empties both. This replaces the parallel id lists, which exist only so that a token can be found again.

I considered leaving the tasks on the handlers during a pause and letting refreshCategory queue them through its background check. That is fewer changes, but a handler's delay does not advance while the device sleeps, so a row could be well overdue at resume and still have delay left. It would also wake the fragment for work it can only postpone. Working out what is late at resume avoids both.

The two kinds of refresh need different clocks. An interval is a duration, so its due time is taken from SystemClock.elapsedRealtime(), which counts sleep and ignores changes to the wall clock. A timestamp is compared with System.currentTimeMillis() today and has to stay on that clock, or a corrected device time would no longer be honoured on resume. The timer gets a flag for this and has a single now() method, so every comparison within one timer uses the same clock.

On resume, the overdue rows go into pendingCategories before onResume copies that list into copyOfPending. The queue already exists for refreshes that came due in background, so missed ones take the same route and I need no second loading path. Adding them happens in a separate pass over the adapter's rows that calls no loader, so nothing can alter the rows while they are being walked.

A row can be late on both timers at once. Posting each with a zero delay would load it twice, because the second task would run before the first answer arrives. queueOverdueRefreshes therefore asks both timers first, lets each drop its overdue entry, and adds the category once, and only if the queue does not already contain it.

Last-watched rows are left out of that pass. The loop in onResume loads them directly unless the containsLastWatched flag says the queue has already covered one. If I queued an overdue last-watched row, the flag would be set and any other last-watched row would be scheduled where it is loaded now. Skipping them keeps that decision as it is.

Rows that are not late go through resumeCategoryRefresh. It reads the remembered due times, lets scheduleCategoryRefresh do its usual work, then puts the remembered times back. A row with no remembered time, such as one just taken from the queue, keeps what scheduleCategoryRefresh gave it, which is a full interval. If its reload fails, it still has a next attempt. Restoring the timestamp as well closes a narrow gap: a timestamp that passes between the overdue check and the scheduling call would fail the greater-than check, but its remembered time gives a delay of zero.

onCategoryRefresh keeps calling scheduleCategoryRefresh, and there the interval must start in full, since it is how a category's new timing reaches the timers. That is why I do not teach scheduleCategoryRefresh itself to prefer a remembered time. An answer arriving while the screen is paused would otherwise inherit the old deadline.

The token needs care. The boxed Long in the map is the same object passed to HandlerCompat.postDelayed, so a task can be removed by category, just as the stored id object is used now. Passing null to removeCallbacksAndMessages removes everything on the handler, so cancel only calls it when there really was an entry. The task also removes its own entry before refreshing. Otherwise a refresh that had already run would look overdue at the next resume and run again.

A full reload must forget everything, so clearHomeScreen clears both timers, due times included; no old deadline can then reach the newly loaded rows. The timers are created in onCreate and are cleared and set to null in onDestroy, the same lifetime the handlers have. Entries for rows no longer in the adapter may stay in the map until the next clear, but they are only looked up for rows the adapter holds. The due times belong to the fragment instance and are not cached with the rows, so a new instance restoring cached rows starts its timing afresh, as it does now. BottomNavigationController creates the screen through HomeFragment.newInstance(), and that does not change.

Tests should pin the behaviour at the edges of a pause. A timestamp passing during the pause should give exactly one load on resume, and so should a row late on both timers. An interval of 60000 paused at 50000 and resumed at 55000 should fire about 5000 later. An answer received on screen should restart the full interval, and a refresh that already ran should not repeat on the next resume. A due time equal to now counts as overdue, since takeOverdue refuses only times greater than now. It also still has to be checked that the loader calls onCategoryRefresh after a replayed load, which it probably does, because that is what replaces the provisional interval.

@@ -2,9 +2,10 @@
  * Shows the home screen as a vertical list of category rows filled by a CategoryLoader, which
  * answers through the CategoryCallbacks methods such as onCategoryUpdated, onCategoryRefresh,
  * onRootResponse, onLoading and onError. A category can carry a refresh interval and a refresh
- * timestamp. scheduleCategoryRefresh posts one delayed task per category on intervalHandler or
- * timestampHandler, tagged with the category id, so rescheduling replaces the earlier task.
- * Refreshes that come due in background are queued and replayed on resume. EventBus events
+ * timestamp. scheduleCategoryRefresh starts one delayed task per category on intervalTimer or
+ * timestampTimer, and rescheduling replaces the earlier task. The timers keep their due times
+ * while the screen is paused, so refreshes that come due during a pause or in background are
+ * queued and replayed on resume, and the others run when they were due. EventBus events
  * received between onStart and onStop trigger either a single-row reload or a full reload, and
  * saveCategories caches the rows on pause and on state save.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,8 +40,10 @@
 import categories.CategoryRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import items.ContentItem;
 
@@ -80,7 +84,7 @@
 /**
  * Home screen of content category rows. Rows come from a CategoryLoader, are cached in
  * App.getBundleBus() under TAG, and get per-category refresh timers that are set in onResume and
- * cancelled in onPause.
+ * suspended in onPause.
  */
 public class HomeFragment extends BaseFragment implements CategoryCallbacks, LoadMoreListener, ContentFragment, CategoryAdapter.SeeAllListener {
 
@@ -105,14 +109,13 @@
      */
     private final Handler refreshHandler = new Handler(Looper.myLooper());
     /**
-     * Ids of categories that currently have a task on intervalHandler. Each stored id object is
-     * also the message token of its task, so the task can be removed by id.
-     */
-    private final List<Object> intervalCategoryIds = new ArrayList<>();
-    /**
-     * Same bookkeeping as intervalCategoryIds, but for the tasks on timestampHandler.
-     */
-    private final List<Object> timestampCategoryIds = new ArrayList<>();
+     * Runs the refreshes that follow from a category's refresh interval, timed since boot.
+     */
+    private RefreshTimer intervalTimer;
+    /**
+     * Runs the refreshes that follow from a category's refresh timestamp, timed by the wall clock.
+     */
+    private RefreshTimer timestampTimer;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     /**
@@ -125,16 +128,15 @@
      */
     private boolean loading;
     /**
-     * Categories whose refresh came due while isInBackground() was true; replayed in onResume. Null
-     * after onDestroy.
+     * Categories whose refresh came due while isInBackground() was true or during a pause; replayed
+     * in onResume. Null after onDestroy.
      */
     private List<ApiContentCategory> pendingCategories;
     /**
-     * The two refresh handlers use the default Handler constructor, which binds them to the
-     * current thread's looper. All four fields are created in onCreate, and onDestroy nulls the
-     * handlers and the loader.
-     */
-    private Handler intervalHandler; private Handler timestampHandler; private CategoryLoader categoryLoader; private ToolbarHelper<MenuAction> toolbarHelper;
+     * Both fields and the two refresh timers are created in onCreate, and onDestroy nulls the
+     * timers and the loader.
+     */
+    private CategoryLoader categoryLoader; private ToolbarHelper<MenuAction> toolbarHelper;
 
     /**
      * Pull-to-refresh goes through onRefreshRequested to a full reload.
@@ -148,20 +150,15 @@
     }
 
 		/**
-		 * Needs intervalHandler and timestampHandler, so it may only run between onCreate and onDestroy.
+		 * Needs intervalTimer and timestampTimer, so it may only run between onCreate and onDestroy.
 		 * Cancels every scheduled refresh before emptying the adapter.
 		 */
 		private void clearHomeScreen() {
         Logger.log("[HOME] clearHomeScreen()");
 
-        // A null token removes every posted refresh task, whatever category id it carries.
-        intervalHandler.removeCallbacksAndMessages(null);
-        timestampHandler.removeCallbacksAndMessages(null);
-
-        // Emptied along with the handlers, so the lists only ever name ids that still have a
-        // posted task.
-        intervalCategoryIds.clear();
-        timestampCategoryIds.clear();
+        // Due times are forgotten too, so none of them can reach the rows loaded next.
+        intervalTimer.clear();
+        timestampTimer.clear();
 
         // adapter is null until onViewCreated runs.
         if (adapter != null) {
@@ -170,11 +167,68 @@
     }
 
     /**
-     * Each call makes a new Runnable, so tasks are told apart by their category-id token rather
-     * than by the Runnable.
-     */
-    private Runnable createRefreshTask(ApiContentCategory category) {
-        return () -> refreshCategory(category);
+     * Holds at most one delayed refresh per category id. Suspending takes the tasks off the handler
+     * but keeps their due times, so a resume can tell a missed refresh from one with time left.
+     */
+    private final class RefreshTimer {
+        private final Handler handler = new Handler(Looper.myLooper());
+        /**
+         * Due time by category id, on the clock of now(). Each boxed value is also the message token
+         * of its task, so the task can be removed by id.
+         */
+        private final Map<Integer, Long> dueTimes = new HashMap<>();
+        private final boolean wallClock;
+
+        RefreshTimer(boolean wallClock) {
+            this.wallClock = wallClock;
+        }
+
+        /**
+         * The time since boot includes device sleep, which a handler delay does not count.
+         */
+        long now() {
+            return wallClock ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+        }
+
+        Long getDueTime(ApiContentCategory category) {
+            return dueTimes.get(category.getCategoryId());
+        }
+
+        void start(ApiContentCategory category, Long dueTime) {
+            cancel(category);
+            Integer categoryId = category.getCategoryId();
+            dueTimes.put(categoryId, dueTime);
+            HandlerCompat.postDelayed(handler, () -> {
+                // Forgotten first, so a refresh that has run never counts as overdue later.
+                dueTimes.remove(categoryId);
+                refreshCategory(category);
+            }, dueTime, Math.max(0, dueTime - now()));
+        }
+
+        /**
+         * Returns true, and drops the refresh, if its due time has been reached without it running.
+         */
+        boolean takeOverdue(ApiContentCategory category) {
+            Long dueTime = getDueTime(category);
+            if (dueTime == null || dueTime > now()) return false;
+            cancel(category);
+            return true;
+        }
+
+        private void cancel(ApiContentCategory category) {
+            Long dueTime = dueTimes.remove(category.getCategoryId());
+            // A null token would remove the tasks of every category.
+            if (dueTime != null) handler.removeCallbacksAndMessages(dueTime);
+        }
+
+        void suspend() {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        void clear() {
+            suspend();
+            dueTimes.clear();
+        }
     }
 
     /**
@@ -300,10 +354,34 @@
         }
     }
 
+    /**
+     * Moves rows whose refresh came due during the pause into pendingCategories. Last-watched rows
+     * are left out, because onResume loads them itself.
+     */
+    private void queueOverdueRefreshes() {
+        for (ApiContentCategory category : adapter.getCategories()) {
+            if (category.getType() == CategoryType.LAST_WATCHED) continue;
+            // Both timers are always asked, so a row that is late on both is queued only once.
+            boolean intervalOverdue = intervalTimer.takeOverdue(category);
+            boolean timestampOverdue = timestampTimer.takeOverdue(category);
+            if ((intervalOverdue || timestampOverdue) && !pendingCategories.contains(category)) {
+                pendingCategories.add(category);
+            }
+        }
+    }
+
+    /**
+     * Schedules like scheduleCategoryRefresh, but a refresh suspended by onPause keeps its due time.
+     */
+    private void resumeCategoryRefresh(ApiContentCategory category) {
+        Long intervalDue = intervalTimer.getDueTime(category);
+        Long timestampDue = timestampTimer.getDueTime(category);
+        scheduleCategoryRefresh(category);
+        if (intervalDue != null) intervalTimer.start(category, intervalDue);
+        if (timestampDue != null) timestampTimer.start(category, timestampDue);
+    }
+
     private void scheduleCategoryRefresh(ApiContentCategory category) {
-        // The token later removed is the object stored in the id list, which is the same instance
-        // that was given to postDelayed.
-        Integer categoryId = category.getCategoryId();
         long at = category.getRefreshAtTimestamp();
         long in = category.getRefreshInterval();
 
@@ -311,12 +389,7 @@
         // first removing any earlier interval task for this id. Example: an interval of 60000
         // posts a refresh one minute out.
         if (in > 0) {
-            int index = intervalCategoryIds.indexOf(categoryId);
-            if (index >= 0) {
-                intervalHandler.removeCallbacksAndMessages(intervalCategoryIds.remove(index));
-            }
-            intervalCategoryIds.add(categoryId);
-            HandlerCompat.postDelayed(intervalHandler, createRefreshTask(category), categoryId, in);
+            intervalTimer.start(category, intervalTimer.now() + in);
         }
 
 
@@ -324,12 +397,7 @@
         // time. For example, at equal to now plus 5000 gives a 5 s delay, while zero or past
         // timestamps are ignored.
         if (at > 0 && at > System.currentTimeMillis()) {
-            int index = timestampCategoryIds.indexOf(categoryId);
-            if (index >= 0) {
-                timestampHandler.removeCallbacksAndMessages(timestampCategoryIds.remove(index));
-            }
-            timestampCategoryIds.add(categoryId);
-            HandlerCompat.postDelayed(timestampHandler, createRefreshTask(category), categoryId, at - System.currentTimeMillis());
+            timestampTimer.start(category, at);
         }
     }
 
@@ -370,13 +438,13 @@
         super.onCreate(savedInstanceState);
         Logger.log("[HOME][LIFECYCLE] onCreate()");
 
-        // Handlers, the pending list and the loader are created here, so code using them must not
+        // Timers, the pending list and the loader are created here, so code using them must not
         // run before this or after onDestroy.
         isRootScreen = true;
         searchIconVisible = true;
         isBottomNavEnabled = true;
-        intervalHandler = new Handler();
-        timestampHandler = new Handler();
+        intervalTimer = new RefreshTimer(false);
+        timestampTimer = new RefreshTimer(true);
         pendingCategories = new ArrayList<>();
 
         // CategoryRequest is given this fragment, which implements CategoryCallbacks.
@@ -408,13 +476,13 @@
         if (toolbarHelper != null) {
             toolbarHelper.destroy();
         }
-        // Each handler loses all queued tasks before it is nulled, so no queued refresh fires
+        // Each timer loses all queued tasks before it is nulled, so no queued refresh fires
         // after destruction.
-        intervalHandler.removeCallbacksAndMessages(null);
-        intervalHandler = null;
-
-        timestampHandler.removeCallbacksAndMessages(null);
-        timestampHandler = null;
+        intervalTimer.clear();
+        intervalTimer = null;
+
+        timestampTimer.clear();
+        timestampTimer = null;
 
         // Stays null from here on; refreshCategory returns early on the null loader before it
         // would touch this list.
@@ -469,13 +537,11 @@
     public void onPause() {
         super.onPause();
         Logger.log("[HOME][LIFECYCLE] onPause()");
-        // Caches the rows first. The timers are then removed, and onResume reposts them through
-        // scheduleCategoryRefresh.
+        // Caches the rows first. The timers then stop but keep their due times, from which
+        // onResume replays what was missed and reposts the rest.
         saveCategories();
-        intervalHandler.removeCallbacksAndMessages(null);
-        timestampHandler.removeCallbacksAndMessages(null);
-        intervalCategoryIds.clear();
-        timestampCategoryIds.clear();
+        intervalTimer.suspend();
+        timestampTimer.suspend();
     }
 
     /**
@@ -516,6 +582,8 @@
         }
 
         if (categoryLoader != null) {
+            // Refreshes missed during the pause join the queue before it is copied below.
+            queueOverdueRefreshes();
             boolean containsLastWatched = false;
             // Iterates a copy because the loop removes items from pendingCategories. The
             // LinkedHashSet keeps queue order and visits each distinct category once.
@@ -540,7 +608,7 @@
                     categoryLoader.loadCategory(category);
                     pendingCategories.remove(category);
                 } else {
-                    scheduleCategoryRefresh(category);
+                    resumeCategoryRefresh(category);
                 }
             }
         }
